On the asset screen the modify button does much the same job as the edit button, and the save-edit button much the same as save. Yet a caller that supplies only the edit and save captions gets null for the other two and has to repeat the same wording for each. Let an unset modify caption read as the edit caption, and an unset save-edit caption read as the save caption. Captions set explicitly must still win, and clearing one should bring the shared wording back. Callers that read null for these two today will see the shared caption instead.

The comment at the top says that every method is a plain getter or setter with no defaults, and the two getters concerned bear that out. getModifyBtnCaptionLable returns modifyBtnCaptionLable and getSaveEditBtncaptionLable returns saveEditBtncaptionLable, each straight from its field. If nobody has called the matching setter, the result is null, even when the instance already holds a perfectly usable caption for the sibling button.

Take an instance on which only setEditBtnLable("Edit") and setSaveBtnLabe("Save") have been called. Today getModifyBtnCaptionLable gives null and getSaveEditBtncaptionLable gives null, so whoever draws the screen has two buttons without wording. With the fallback in place the same two calls give "Edit" and "Save". If the caller also runs setSaveEditBtncaptionLable("Save changes"), that getter gives "Save changes" both before and after, because a caption of its own always takes precedence.

I pair modify with edit and save-edit with save because the names suggest those two relations. That they are near-synonyms on the screen is my inference from the names, and it is probably right, but it is worth confirming with whoever words the screen. I do not want to stretch the idea to the other captions: status, cancel, associated records and the attachment label have no obvious sibling, and borrowing wording for them would put a misleading text on a button. The relation also runs one way only. An unset edit caption does not borrow from modify, which keeps the rule easy to state and rules out any circular lookup.

The obvious alternative is to have the edit setter fill in the modify field when it is still empty. I reject that because it makes the outcome depend on call order and loses the difference between a caption somebody chose and one that was merely inherited. If the edit caption changed from "Edit" to "Change" later on, the copied value would stay at "Edit". Deciding at read time avoids this: the modify getter follows the current edit caption for as long as it has none of its own. Built-in English texts would be another option, but they would put wording into a class that only carries what it is given.

Only null counts as unset. A blank caption that somebody passes deliberately is still a choice, and replacing it would take away the means of showing a button without text. The setters keep storing exactly what they receive, so passing null to setModifyBtnCaptionLable empties the field and the getter goes back to the edit caption. When both captions of a pair are null the result is still null, so a screen that supplies nothing reads what it reads today.

The visible change is for code that treats null from either of these two getters as a signal, for instance to hide the button. Such code would now get the sibling's caption whenever that one is set. I have to check the callers for that. A second thing to check is any generic property copying: a copier that reads through the getters and writes through the setters would turn an inherited caption into an explicit one on the target, which then stops following its sibling.

The selection goes into one small private static helper, since both getters need the same rule and the definition of unset should live in one place. I add no field and no public method, so the set of properties stays as it is, and so does the state an instance holds. The opening comment claims that there are no defaults and that each label reads null until it is set, which stops being true for these two, so it has to name the exceptions.

A test should pin down, for each pair, that the sibling's caption comes back when only the sibling is set, that an own caption wins, and that both unset gives null. It should also change the sibling's caption after a first read and expect the new wording, and set an own caption and then null to see the shared one return. One more case with a blank own caption guards the rule that only null falls through.

@@ -1,7 +1,9 @@
 /*
  * Holds caption strings for an asset screen: an attachment label plus the save, edit, status,
- * modify, save-edit, associated-records and cancel buttons. Every method is a plain getter or
- * setter with no defaults, so each label reads null until its setter is called.
+ * modify, save-edit, associated-records and cancel buttons. No wording is built in, so a label
+ * reads null until its setter is called. The modify and save-edit captions are the exceptions:
+ * while unset they read as the edit and save captions, so a screen that words both buttons of a
+ * pair alike has to supply that wording only once.
  */
 package com.mivivik.cmdb.model;
 
@@ -67,21 +69,37 @@
         this.statuBtnLable = statuBtnLable;
     }
 
+    /**
+     * Caption of the modify button. While it has none of its own, this is the current edit
+     * caption, which is null when that one is unset too.
+     */
     public String getModifyBtnCaptionLable()
     {
-        return modifyBtnCaptionLable;
+        return captionOrElse(modifyBtnCaptionLable, editBtnLable);
     }
 
+    /**
+     * Gives the modify button a caption of its own. Passing null drops it again, so that the
+     * button goes back to following the edit caption.
+     */
     public void setModifyBtnCaptionLable(String modifyBtnCaptionLable)
     {
         this.modifyBtnCaptionLable = modifyBtnCaptionLable;
     }
 
+    /**
+     * Caption of the save-edit button. While it has none of its own, this is the current save
+     * caption, which is null when that one is unset too.
+     */
     public String getSaveEditBtncaptionLable()
     {
-        return saveEditBtncaptionLable;
+        return captionOrElse(saveEditBtncaptionLable, saveBtnLabe);
     }
 
+    /**
+     * Gives the save-edit button a caption of its own. Passing null drops it again, so that the
+     * button goes back to following the save caption.
+     */
     public void setSaveEditBtncaptionLable(String saveEditBtncaptionLable)
     {
         this.saveEditBtncaptionLable = saveEditBtncaptionLable;
@@ -106,4 +124,14 @@
     {
         this.cancelBtnCaptionLable = cancelBtnCaptionLable;
     }
+
+    /**
+     * Picks a button's own caption when there is one, otherwise that of the button it follows.
+     * Only null counts as unset, so a blank caption set on purpose is kept. The choice is made on
+     * every read and never stored, so the order in which the setters run does not matter.
+     */
+    private static String captionOrElse(String ownCaption, String followedCaption)
+    {
+        return ownCaption != null ? ownCaption : followedCaption;
+    }
 }
